`PoqSwipeToLikeView` lets a host resume its hint animations, but `pauseAnimations` does nothing. A host that covers the cards, for example with a dialog, cannot keep the swipe hint quiet.

Make pausing work. A call to `pauseAnimations` should stop the hints at once. Until `resumeAnimations` is called, the initial hint should not come back by itself, either when the owner starts again or when the first card appears. Resuming should play the initial hint as it does today. Hints that follow a user's drag should keep working while paused, and hosts that never pause should notice no difference.

The view overrides a pair of methods, and only one of them does anything. `resumeAnimations` calls `swipeToLikeAnimations.startInitialAnimation()`, while `pauseAnimations` has an empty body. A host that calls `pauseAnimations` gets no error and no effect: a hint that is running keeps running, and a hint that is due to start still starts.

Filling the empty body with a stop call would fix only half of this. The initial hint is started from two other places besides `resumeAnimations`. `onStart` starts it every time the owner starts, and the `setOnCardAppeared` callback starts it whenever `visibleIndex` is 0. If the host pauses and the product list then loads, the first card appears and the hint plays anyway. The same happens if the user leaves the app and comes back while the view is still paused. So a pause has to be remembered, not just carried out once.

I therefore add a boolean, `animationsPaused`, next to `actionTriggered`, which is already a plain private flag of the same sort. `pauseAnimations` sets it and `resumeAnimations` clears it. The two automatic starts go through one small private function, `startInitialHintUnlessPaused`, which checks the flag. I prefer this to repeating the condition in both places, because a later automatic start can then use the same function. Putting the paused state into the animator itself would be another option, but that class has other callers to consider, probably, and the host talks to the view rather than to the animator.

For the immediate stop, I call both `clearDisposables()` and `stopAnimations()`. The comment in `onStart` speaks of pending work that `onStop` clears, so a hint can evidently be scheduled but not yet visible. Clearing pending work deals with that case, and `stopAnimations()` is meant for a hint that is already playing. I set the flag before either call, so that nothing triggered by the stop can start the initial hint again through the guarded function. I still have to check in the animator that the two calls are harmless when nothing is running, although I expect they are.

Take a host that calls `pauseAnimations()` and then sees the first card arrive with `visibleIndex` equal to 0. Under the present lines the pause does nothing, the comparison with 0 holds, and `startInitialAnimation()` runs. Under the new lines `animationsPaused` is true, so the comparison still holds but the guarded function returns without starting anything. The lookup with `getOrNull(0)` and the call to `onItemSwiped` come after that `if` and still run, so the ViewModel is told about the card whether or not the view is paused. With `visibleIndex` equal to 1, no hint starts before or after the change.

`resumeAnimations` stays unconditional. It starts the initial hint even if the view was never paused, because that is what callers get now and some may use it simply to replay the hint. It clears the flag first, and then calls `startInitialAnimation()` directly. A host that pauses and never resumes will lose the automatic hint for the life of that view. This is the requested meaning of a pause, but it is a visible difference for any host that calls `pauseAnimations` today without a matching resume, so the KDoc states it.

I leave the hints that follow a drag alone. They answer something the user is doing at that moment, whereas the initial hint plays unasked, and it is the unasked one that disturbs a covered screen. The KDoc on `pauseAnimations` says so, to keep the limit from looking like an oversight. The flag starts as false, so a newly created view behaves as before until its host pauses it. The comments at the two automatic starts promise a replay each time, so they need the new condition as well.

A test should use a mocked animator and pin down four things. Pausing calls both stop methods. `onStart` while paused does not call `startInitialAnimation()`, and neither does a first card appearing. One call to `resumeAnimations` starts the hint exactly once, and a later `onStart` starts it again. Finally, a view that was never paused starts the hint in `onStart`, which protects existing hosts.

@@ -6,7 +6,7 @@
  * like tap records analytics and adds the current listing to the wishlist, while a left swipe only
  * records analytics. The `actionTriggered` flag tells the swipe callbacks whether a button caused
  * the swipe. Lifecycle callbacks start and clear the hint animations and remove the load-state
- * listener.
+ * listener. While the host has paused the animations, the initial hint does not start by itself.
  */
 package com.obvador.platform.view.swipetolike.ui
 
@@ -110,6 +110,11 @@
      * is tracked as a tap only when a button caused it.
      */
     private var actionTriggered = false
+    /**
+     * True from a call to `pauseAnimations` until the next `resumeAnimations`. Meanwhile the
+     * initial hint is not started by the lifecycle or by the first card appearing.
+     */
+    private var animationsPaused = false
     private val cardStackView: CardStackView by lazy(CardStackViewProvider(this))
     private val likeButton by lazy(LikeButtonProvider(this))
     private val dislikeButton by lazy(DislikeButtonProvider(this))
@@ -163,8 +168,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Replays the hint animation each time the owner starts. `onStop` clears its pending work.
-        swipeToLikeAnimations.startInitialAnimation()
+        // Replays the hint animation each time the owner starts, unless the host has paused it.
+        // `onStop` clears its pending work.
+        startInitialHintUnlessPaused()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -178,11 +184,31 @@
         swipeToLikeViewModel.loadProductList(searchType = searchType)
     }
 
+    /**
+     * Ends a pause and plays the initial hint. The hint also plays when the view was not paused.
+     */
     override fun resumeAnimations() {
+        animationsPaused = false
         swipeToLikeAnimations.startInitialAnimation()
     }
 
+    /**
+     * Stops the hints at once and keeps the initial hint from starting by itself until
+     * [resumeAnimations] is called. Hints that follow a drag still play.
+     */
     override fun pauseAnimations() {
+        animationsPaused = true
+        swipeToLikeAnimations.clearDisposables()
+        swipeToLikeAnimations.stopAnimations()
+    }
+
+    /**
+     * Used for every start of the initial hint that the host did not ask for.
+     */
+    private fun startInitialHintUnlessPaused() {
+        if (!animationsPaused) {
+            swipeToLikeAnimations.startInitialAnimation()
+        }
     }
 
     private fun setUpBinding() {
@@ -252,11 +278,11 @@
                         )
                     }
 
-                    // Index 0 means the first card is showing, so the initial hint replays.
-                    // `getOrNull` ignores positions outside the snapshot.
+                    // Index 0 means the first card is showing, so the initial hint replays unless
+                    // the host has paused it. `getOrNull` ignores positions outside the snapshot.
                     setOnCardAppeared { visibleIndex ->
                         if (visibleIndex == 0) {
-                            swipeToLikeAnimations.startInitialAnimation()
+                            startInitialHintUnlessPaused()
                         }
                         adapter.snapshot().items.getOrNull(visibleIndex)?.let {
                             swipeToLikeViewModel.onItemSwiped(it)
